The prefix drawn from the view's tag gets its space only once, so giving the field a different tag after its first measure leaves the old padding in place. Changing or removing the tag at run time should adjust the left padding to match, so that prefix and typed text neither overlap nor leave a gap.

onMeasure reserves room for the tag only while textOffset is -1.0f. It then stores compoundPaddingLeft in textOffset and widens the left padding by textWidth. After that the guard is false for good, so a later tag is painted in space sized for the earlier one. Take a left padding of 16, no left drawable and a tag 40 wide: textOffset becomes 16 and the left padding 56. If the tag is then replaced by one 70 wide, the padding stays 56 while the prefix needs to reach 86, so 30 pixels of it run into the typed text. If the tag is set to null, the padding also stays 56 and leaves an empty gap.

Dropping the guard is no answer, because each measure would then start from padding that already includes the tag and add its width again. I prefer to override setTag, since that is the moment the prefix changes. It puts the left padding back to its value before widening and sets textOffset to -1f, so the existing code in onMeasure handles the new tag. In the example the padding returns to 16 and becomes 86 for the wider tag, or stays 16 for null.

The value to restore has to be paddingLeft, kept in its own field, and not textOffset. compoundPaddingLeft also includes a left drawable: with paddingLeft 16 and a drawable area of 34, textOffset is 50, and restoring 50 as padding would count the drawable twice. setTag also has to call requestLayout itself, because a first tag set after layout changes no padding at that point. One consequence for callers is that a left padding they set after the tag was measured is overwritten at the next setTag.

The fragments that look this view up by id need no change. A tag from the layout file is probably stored by the View constructor without going through setTag, which is worth checking because the override reads fields that are not initialised by then. Tests should cover a wider tag, a narrower tag, null, a first tag set after layout, and a field with a left drawable, and should confirm that repeated measures with the same tag leave the padding alone.

@@ -1,6 +1,6 @@
 /*
  * An EditText that draws its String tag as a fixed prefix before the typed text and treats its
- * right compound drawable as a tappable clear icon. onMeasure measures the tag once and widens the
+ * right compound drawable as a tappable clear icon. onMeasure measures each tag once and widens the
  * left padding, and onDraw paints the tag in the space this frees. The companion's touch handler
  * dims the icon while pressed and runs a callback on release; setUpRightDrawableListeners makes
  * that callback clear the text and shows the icon only while there is text.
@@ -29,6 +29,23 @@
      * getCompoundDrawables returns left, top, right, bottom, so 2 is the right slot.
      */
     @JvmField val rightDrawableIndex = 2
+    /**
+     * The left padding before onMeasure widened it for the tag; only valid once textOffset is set.
+     */
+    private var basePaddingLeft = 0
+
+    /**
+     * Gives back the space taken for the old tag and lets the next onMeasure measure the new one.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        if (textOffset != -1f) {
+            setPadding(basePaddingLeft, paddingTop, paddingRight, paddingBottom)
+            textOffset = -1f
+        }
+        // A first tag set after layout changes no padding here, so ask for the measure explicitly.
+        requestLayout()
+    }
 
     private fun setRightDrawableAlpha(mode: Int) {
         getCompoundDrawables()[rightDrawableIndex]?.alpha = mode
@@ -60,7 +77,7 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Shift the text start past the tag drawn in onDraw, once
+        // Shift the text start past the tag drawn in onDraw, once per tag
         if ((this.textOffset == -1.0f) && tag != null) {
             val text = tag as String
             val widths = FloatArray(text.length)
@@ -69,9 +86,10 @@
             for (width in widths) {
                 textWidth += width
             }
-            // The -1 guard keeps this to one pass: setPadding raises compoundPaddingLeft, so a
-            // repeat would add the tag width again on every measure. With compoundPaddingLeft 16
+            // The -1 guard keeps this to one pass per tag: setPadding raises compoundPaddingLeft, so
+            // a repeat would add the tag width again on every measure. With compoundPaddingLeft 16
             // and a tag width of 40, textOffset becomes 16 and the left padding 56.
+            basePaddingLeft = paddingLeft
             textOffset = compoundPaddingLeft.toFloat()
             setPadding(
                 (this.textOffset + textWidth).toInt(),
